Once a hot update is downloaded and installed, or rolled back or recopied after a failed download, the update service keeps running. Nothing stops it, so every later start request is ignored until the system kills the process. A start request that arrives while a run is in progress, for example with another `loadH5Type` or invitation code, is also dropped without a trace. Each run should end on its own once every step it started has finished. The newest start request received during a run should then be carried out next, instead of being lost.

Today the service treats a run as a single-shot affair. `onStartCommand` sets `isRefreshIng`, and from then on every start command returns immediately without reading its extras. According to the field comment, `isRefreshIng` is only cleared in `onDestroy`. That is acceptable only if every path through the update flow eventually stops the service, and several do not.

The early exits do stop it. `loadPluginInternalPreferences` calls `stopSelf` when the first bundle has no release version. `fetchUpdate` stops when no bundle qualifies, the `UpdateInfoEvent` handler stops for "nothing to update" and for an update with nothing to download, the cancel button stops, and a failed asset copy stops.

The successful paths never do. After `UpdatesLoader.downloadUpdate`, the `UpdateIsReadyToInstallEvent` handler sets `isGetNewVersion` to false and then does some mix of three things: a rollback, a recopy from assets, and an install. The install ends in the `UpdateInstalledEvent` handler, which reloads the page and cleans up, but it has no `stopSelf`. A rollback-only outcome returns without stopping. A recopy ends in the `AssetsInstalledEvent` handler, which calls `fetchUpdate`, and `fetchUpdate` returns at its `isGetNewVersion` check without stopping.

So after any real update the service lingers with `isRefreshIng` still true. The next `startService`, whatever it asks for, is silently ignored.

Adding `stopSelf` at the end of `UpdateInstalledEvent` is not enough. One ready event can start a copy and an install at the same time. Each finishes through its own event, probably on a library worker thread, and the first to finish must not end the run while the other is still writing files. The old failure branch in `AssetsInstalledEvent` already has this problem: in the post-download flow it calls `stopSelf` even when an install is still outstanding.

I therefore count outstanding steps. A `pendingSteps` counter is raised by `beginStep` and lowered by `finishStep`. When it reaches zero, `finishStep` calls `finishRun`. With nothing counted, `finishStep` finishes the run at once. That lets the `AssetsInstalledEvent` failure branch and the `fetchUpdate` early return both call `finishStep` unconditionally. At startup nothing is counted and they end the run exactly as `stopSelf` did. In the post-download flow they only release the copy step.

Counting has a race. If the ready handler counted the copy only after `installWwwFolder` returned, a fast `AssetsInstalledEvent` on another thread could drop the counter to zero first. So the handler holds a step for itself from the moment it begins. It counts each copy or install before starting it and releases its own step last. When `installWwwFolder` returns false because every bundle is still ready, no `AssetsInstalledEvent` will come, so the handler releases that step itself. The counter is touched from several threads, so `beginStep` and the decrement-and-test in `finishStep` are synchronized on the service.

Example one: type "2", the server offers an update, the user accepts, and the download for www_ihospital succeeds. Today `UpdateInstalledEvent` reloads and cleans up, and the service stays alive indefinitely. Under the new lines the ready handler counts itself (1) and the install (2), then releases itself (1). `UpdateInstalledEvent` releases the install (0), and `finishRun` stops the service.

Example two: a download fails for a bundle that has a previous release. Only `rollbackToPreviousRelease` runs. The handler's own step goes 1 then 0 and the run ends, where today nothing happens.

`finishRun` replaces every `stopSelf` in the flow. It takes `pendingStartIntent` under the same lock, clears it and resets the counter. With no queued intent it calls `stopSelf`. With one, it posts `startRun(next)` to `handler` rather than calling it directly.

Posting matters for two reasons. First, `finishRun` can be reached from inside `initialize` via `loadPluginInternalPreferences`. A nested run there would replace `wwwNames` under the outer `initialize`, which would then pass its `containsAll` check and start a second flow. Second, the completion events probably arrive on worker threads, and the next run shows snack bars and dialogs. Because `handler` is bound to the thread that built the service, the next run starts where the service itself was created.

`onStartCommand` keeps the registration check, but now stores the intent in `pendingStartIntent` when a run is active. A newer queued intent replaces an older one, because only the latest request is worth honouring. The body that reads the extras moves into `startRun`, which first resets per-run state.

`isGetNewVersion` has to return to true, or a queued run would hit the `fetchUpdate` early return and skip its update request. `downloadNum` and `downloadTotalNum` go back to zero. `downloadTotalNum` accumulates in the `UpdateInfoEvent` handler and is only reset when the progress dialog reaches the count. After a cancel or a download without the progress dialog it would otherwise inflate the next run's total. `pendingSteps` is zeroed as well.

The `pluginInternalPrefs` and `fileStructures` maps are deliberately kept. The handlers keep them in step with storage, and `loadPluginInternalPreferences` only fills in missing names.

`onDestroy` drops any queued intent along with clearing `isRefreshIng`, under the same lock. I leave `NothingToInstallEvent` alone. I cannot be sure when the library sends it, and letting it release a step could end a run early.

Several comments become false and need rewording. These include the `isRefreshIng` and `downloadTotalNum` field notes, the `isGetNewVersion` note, the `fetchUpdate` remarks, the "stops the service" wording in `loadPluginInternalPreferences` and in the `AssetsInstalledEvent` failure branch, and "for this instance" in `rollbackToPreviousRelease`. The behaviour visible to the rest of the app is that the service ends after successful, rolled-back and recopied updates, and that a start request during a run is carried out afterwards.

A test should pin down the following: a ready event with one successful bundle stops the service only after `UpdateInstalledEvent`. A ready event with both a recopy and an install stops it only after both events have arrived, in either order. A rollback-only ready event stops it at once. A second start during a run with `loadH5Type` "1" leads, after the first run ends, to a new update request for both bundles rather than to a stop. Finally, a cancelled dialog followed by a queued run starts that run with a progress total of zero.

@@ -97,15 +97,25 @@
 
     /**
      * Sum of added plus changed files over every bundle with a non-empty manifest diff; drives the
-     * progress dialog and is reset to 0 with downloadNum when the count is reached.
+     * progress dialog and is reset to 0 with downloadNum when the count is reached and at the start
+     * of every run.
      */
     private int downloadTotalNum;
     private int downloadNum;
     /**
-     * True from the first accepted start command until onDestroy, so a second start during a run
-     * leaves the current state untouched.
+     * True from the first accepted start command until onDestroy; a start command that arrives
+     * while it is set is kept in pendingStartIntent and begins the next run when this one ends.
      */
     private boolean isRefreshIng;
+    /**
+     * The latest start command received during a run; a newer one replaces an older one.
+     */
+    private Intent pendingStartIntent;
+    /**
+     * Copy or install steps still outstanding after a download is ready; the run finishes when it
+     * drops to 0.
+     */
+    private int pendingSteps;
     /**
      * Bundle name to the value sent in the "WWWName" request header.
      */
@@ -143,16 +153,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: 准备开始热更新");
-        // A run is already in progress; the new intent's extras are ignored.
-        if (isRefreshIng) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        isRefreshIng = true;
+        // A run is already in progress; the newest intent is kept and started when the run ends.
+        synchronized (this) {
+            if (isRefreshIng) {
+                pendingStartIntent = intent;
+                Log.d(TAG, "onStartCommand: 热更新进行中，结束后再执行");
+                return super.onStartCommand(intent, flags, startId);
+            }
+            isRefreshIng = true;
+        }
         EventBus eventBus = EventBus.getDefault();
         // Registering an already registered subscriber makes EventBus throw, so the check keeps a
         // repeated start from failing.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+        }
+        startRun(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /*按启动参数开始一次更新*/
+    private void startRun(Intent intent) {
+        // Per-run state is reset so a queued run starts like a freshly started service.
+        isGetNewVersion = true;
+        downloadNum = 0;
+        downloadTotalNum = 0;
+        synchronized (this) {
+            pendingSteps = 0;
         }
         loadH5Type = intent.getStringExtra("loadH5Type");
         //根据加载类型选择需要更新的www
@@ -190,15 +217,14 @@
 
         Log.d(TAG, "onStartCommand: Service初始化工作完成");
         initialize();
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /*初始化工作*/
     private void initialize() {
         Log.d(TAG, "initialize: 开始H5相关初始化工作");
         loadPluginInternalPreferences();
-        // A name is missing only when loading stopped early at the first bundle, after stopSelf
-        // was already called.
+        // A name is missing only when loading stopped early at the first bundle, after the run
+        // was already finished.
         if (!pluginInternalPrefs.keySet().containsAll(wwwNames)) {
             return;
         }
@@ -231,8 +257,57 @@
             dialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
-        isRefreshIng = false;
+        synchronized (this) {
+            pendingStartIntent = null;
+            isRefreshIng = false;
+        }
         Logger.i("chcp===service destory");
+    }
+
+    private synchronized void beginStep() {
+        pendingSteps++;
+    }
+
+    /**
+     * Marks one step as done and finishes the run once none is outstanding; with no step counted
+     * the run finishes at once.
+     */
+    private void finishStep(String tag) {
+        boolean isLastStep;
+        synchronized (this) {
+            if (pendingSteps > 0) {
+                pendingSteps--;
+            }
+            isLastStep = pendingSteps == 0;
+        }
+        if (isLastStep) {
+            finishRun(tag);
+        }
+    }
+
+    /**
+     * Ends the current run: a start command queued during the run begins the next one on the
+     * handler's thread, otherwise the service stops.
+     */
+    private void finishRun(String tag) {
+        Log.d(TAG, "finishRun: 本次热更新结束-" + tag);
+        final Intent nextIntent;
+        synchronized (this) {
+            nextIntent = pendingStartIntent;
+            pendingStartIntent = null;
+            pendingSteps = 0;
+        }
+        if (nextIntent == null) {
+            stopSelf();
+            return;
+        }
+        // Posted so the next run never starts inside the method or event that ended this one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startRun(nextIntent);
+            }
+        });
     }
 
     /*初始化首选项存储*/
@@ -257,13 +332,13 @@
                         //缺少必要的config.json文件
                         Logger.i(wwwNames.get(i) + "缺少config.json");
                         // Only the first bundle stops the run; for type "1" an empty version for
-                        // www_nurse stops the service, while one for www_ihospital is still stored
+                        // www_nurse ends the run, while one for www_ihospital is still stored
                         // and loading continues.
                         if (i == 0) {
                             SnackBarUtils.getInstance().showLongSnackBar(wwwNames.get(i) + "缺少必要文件");
-                            // stopSelf does not end the service at once, so the return keeps the
-                            // remaining bundles from being processed.
-                            stopSelf();
+                            // Finishing the run does not end the service at once, so the return
+                            // keeps the remaining bundles from being processed.
+                            finishRun("缺少必要文件");
                             return;
                         }
                     }
@@ -284,8 +359,10 @@
     private void fetchUpdate(String tag) {
         Log.d(TAG, "fetchUpdate: 开始请求更新:" + tag);
         // Cleared once a download is ready or a rollback runs; from then on every fetch request in
-        // this service instance returns here.
+        // this run returns here. That happens only after a recopy in the post-download flow, so
+        // it ends that copy step.
         if (!isGetNewVersion) {
+            finishStep("重新复制完成");
             return;
         }
         Map<String, Map<String, String>> wwwRequestHeadMap = new HashMap<String, Map<String, String>>();
@@ -300,10 +377,10 @@
             headerMap.put("WWWName", requestWwwNameMap.get(wwwName));
             wwwRequestHeadMap.put(wwwName, headerMap);
         }
-        // No bundle qualified, so there is nothing to ask the server and the service stops.
+        // No bundle qualified, so there is nothing to ask the server and the run ends.
         if (wwwRequestHeadMap.keySet().size() == 0) {
             Log.d(TAG, "fetchUpdate: 无可用www更新");
-            stopSelf();
+            finishRun("无可用www更新");
             return;
         }
         // One request covers every qualifying bundle, each with its own headers; the answer is
@@ -537,20 +614,20 @@
         }
         if (isAnyWwwReady) {
             redirectToLocalStorageIndexPage("www复制成功");
-            // Has no effect once isGetNewVersion has been cleared.
+            // Once isGetNewVersion has been cleared this only ends the copy step.
             fetchUpdate("www复制成功 ");
         } else {
             Log.d(TAG, errorMsg.toString());
-            // The page is reloaded even on failure before the error is shown and the service
-            // stops.
+            // The page is reloaded even on failure before the error is shown and the copy step
+            // ends, which ends the run when no other step is outstanding.
             redirectToLocalStorageIndexPage("www复制失败");
             SnackBarUtils.getInstance().showLongSnackBar(String.valueOf(errorMsg));
-            stopSelf();
-        }
-    }
-
-    /**
-     * Starts true and is only ever set to false, by the ready-to-install and rollback paths.
+            finishStep("www复制失败");
+        }
+    }
+
+    /**
+     * Set true at the start of every run and cleared by the ready-to-install and rollback paths.
      */
     private boolean isGetNewVersion = true;
 
@@ -560,6 +637,9 @@
         // delivery thread.
         handler.sendEmptyMessage(100);
         isGetNewVersion = false;
+        // Held as one step while this handler runs, so a copy or install that finishes quickly
+        // cannot end the run before every step it starts has been counted.
+        beginStep();
         Map<String, ChcpError> wwwsError = event.errorWww();
         List<String> failedWwwNames = new ArrayList<>();
         List<String> successWwwNames = new ArrayList<>();
@@ -589,13 +669,20 @@
             rollbackToPreviousRelease(failedWwwNames);
         }
         if (installingReleaseWwws.size() > 0) {
+            beginStep();
             // Only bundles that fail isPluginReadyForWork are copied; a bundle still installed for
             // this build is skipped.
-            installWwwFolder(installingReleaseWwws);
+            if (!installWwwFolder(installingReleaseWwws)) {
+                // Nothing needed copying, so no AssetsInstalledEvent will end this step.
+                finishStep("无需复制");
+            }
         }
         if (successWwwNames.size() > 0) {
+            // Ended by the UpdateInstalledEvent handler.
+            beginStep();
             installUpdate(successWwwNames);
         }
+        finishStep("下载处理完成");
     }
 
     @Subscribe
@@ -647,7 +734,8 @@
             });
             cleanupFileSystemFromOldReleases();
         }
-
+        // Whether or not any bundle installed, the install step is over.
+        finishStep("安装更新完成");
     }
 
     /**
@@ -677,7 +765,7 @@
 
     private void rollbackToPreviousRelease(List<String> failedWwwNames) {
         Log.d(TAG, "rollbackToPreviousRelease: 回归到上一个版本");
-        // A rollback also blocks further update requests for this instance.
+        // A rollback also blocks further update requests for this run.
         isGetNewVersion = false;
         for (String wwwName : failedWwwNames) {
             PluginInternalPreferences pluginInternalPreferences = pluginInternalPrefs.get(wwwName);
@@ -743,7 +831,7 @@
         //处理不同的更新类型， 包括不更新
         if (nothingToUpdateNum >= wwwsError.keySet().size()) {
             Log.d(TAG, "没有可用更新");
-            stopSelf();
+            finishRun("没有可用更新");
             return;
         }
         // No files to fetch despite a pending update, for example only errors or empty diffs, is
@@ -751,7 +839,7 @@
         if (downloadTotalNum <= 0) {
             redirectToLocalStorageIndexPage("更新异常");
             SnackBarUtils.getInstance().showLongSnackBar("更新存在异常:" + String.valueOf(errorMsg));
-            stopSelf();
+            finishRun("更新异常");
             return;
         }
         // Update type "1" maps to 0 and "3" to 1, both asking the user first; "2" and any other
@@ -774,10 +862,10 @@
             updateNoticeDialog = new UpdateNoticeDialog(ActivityManager.instance().top(), description, new DialogBtnListener() {
                 @Override
                 public void btnCancel() {
-                    // Declining reloads the current local page and ends the service.
+                    // Declining reloads the current local page and ends the run.
                     updateNoticeDialog.dismiss();
                     redirectToLocalStorageIndexPage("拒绝更新");
-                    stopSelf();
+                    finishRun("拒绝更新");
                 }
 
                 @Override
